Entering a phone number together with a chosen country code is fragile today. If no code is selected, the code is empty or it is not numeric, the shared check and formatter throw instead of answering, and the phone sign-in screen can crash. A code typed without "+" passes the formatter but fails the check. The formatted result also repeats the raw code text and can lose a leading zero of the national number. Both operations should read the country code the same tolerant way. They should return false or an empty result for codes they cannot use, and produce one canonical international form.

The two-argument phone check and formatPhoneNumber both turn the country code into a calling code with Integer.valueOf(countryCode.trim().replace("+", "")). Each then asks PhoneNumberUtil for the region and parses countryCode + phone. Only NumberParseException is caught. Integer.valueOf throws NumberFormatException for "", for "+" alone, for anything with letters or inner spaces, and for digit strings too long for an int. None of these is handled. A null code fails even earlier, at countryCode.trim().

This matters for the program. The phone authorization view model calls formatPhoneNumber with selectedCode.getValue() when one is set and "" otherwise, and it also calls isPhoneValid(selectedCode.getValue(), phone.getValue()). With no code selected, the current formatter gets "" and throws NumberFormatException from Integer.valueOf(""), so the sign-in attempt crashes instead of reporting an invalid number. The caller already treats an empty formatted string as failure, so "" is the answer it is built for.

There is a second weakness in how the two methods use the raw code text. The check builds fullPhone from the code exactly as given and runs the local pattern on it. That pattern demands a leading "+", so a code of "1" with "2025550123" gives "12025550123" and is rejected. The formatter accepts the same input and returns "12025550123", without a "+". So the two disagree, and the formatted value is not in international form. A code with surrounding spaces, such as " +1 ", is trimmed for the calling code, but the untrimmed text is glued back on in both places.

The formatter also rebuilds the number as countryCode + number.getNationalNumber(). The national number is a long, so a leading zero cannot live in it. The library records such a zero separately, which matters for Italian numbers. For "+39" and "0612345678", the check validates "+390612345678", but the formatter returns "+39612345678", a different and wrong number. The library's own E.164 formatting includes that zero and always writes "+" followed by the bare calling code. So it is the right tool for a canonical form.

My plan is to read the country code in one place. A private helper takes the code, returns early for null or empty text, trims it and removes "+". It then accepts only one to three digits, since no calling code is longer. I test the digits with a regex before calling Integer.parseInt rather than catching NumberFormatException. That way an over-long digit string is rejected as "not a calling code" instead of depending on int overflow, and no exception is used for control flow. The helper also rejects a code that no region uses. PhoneNumberUtil.getRegionCodeForCountryCode answers "ZZ" in that case. Parsing against "ZZ" only works because the joined text starts with "+", and then the library pulls its own country code out of the digits, which may not be the one the user chose. A private constant marks the failure result, so the two callers compare against a name rather than a bare -1.

A second private helper parses the number for a calling code that is already known to be good. It joins "+" + callingCode + phone, parses it against the code's region and returns null on NumberParseException. A third tiny helper does the joining, so the pattern check and the parse always see the same text. The two public methods then differ only in their last step. The check runs the local pattern on the joined text and asks isValidNumber. The formatter returns the E.164 form of the parsed number. Neither method can throw for a bad country code any more. The check answers false and the formatter answers "".

I could simply add NumberFormatException to each catch clause. That is smaller, but it keeps the duplicated parsing, still parses against "ZZ" for unassigned codes, still lets a code without "+" pass one method and fail the other, and still drops leading zeros. It would fix the crash and nothing else that this rewrite is about.

I also consider running the local pattern on the E.164 output instead of on the joined input. Then "202 555-0123" would pass the check just as it already passes the formatter. I decide against it. The library turns runs of letters into keypad digits, so a spelled-out number could suddenly become valid. That is a change in what the check accepts that nobody has asked for. The pattern keeps its current meaning: the local part must be digits only. The only difference is that the prefix in front of it is now always "+" and the bare calling code.

Here are a few concrete cases. The code "" with "2025550123" currently throws NumberFormatException from both methods. With the new helpers the check returns false and the formatter returns "". A null code currently throws NullPointerException in both. It now gives false and "". The code "+1" with "2025550123" gives true and "+12025550123" today. It gives the same true and "+12025550123" afterwards, because the joined text is unchanged and E.164 of that number is exactly that string.

The code "1" with "2025550123" gives false and "12025550123" today. Afterwards both methods read it as calling code 1. The check sees "+12025550123", which has 11 digits after "+" and fits the 10 to 15 digit pattern, and it returns true. The formatter returns "+12025550123". A code of " +1 " behaves the same way. These are differences a caller will notice, and they are exactly the ones the task asks for.

Some edges need care. "0" parses to calling code 0, which maps to "ZZ" and is rejected. A code like "+1234" fails the one to three digit rule. "01" reads as 1, just as Integer.valueOf read it before, but the joined number is now "+1…" rather than "01…". A null phone still becomes the text "null" in the join, as it did with plain concatenation, so I leave that behaviour alone. The non-geographic region "001" is not "ZZ", so such codes still go through to the library.

Several comments have to follow. The class header says the methods "remove "+" from the country code" and parse "the joined number". It should now describe the shared path, the tolerance for a missing "+" and for whitespace, and the false or "" result for unusable codes. The comment in the check about Integer.valueOf throwing goes away with that code. I keep its example about "+12025550123" and extend it to explain why "1" and " +1 " now read like "+1". The formatter's comment has to explain the E.164 result and the leading zero.

No other public method changes. The one-argument isPhoneValid, isPhoneValidWOCountryCode and the name, image and message checks stay as they are, and nothing new becomes public. The chat and contact code that calls isPhoneValidWOCountryCode is unaffected. No new import is needed, because PhoneNumberFormat is nested in the already imported PhoneNumberUtil.

A test should pin down several things. Null, "", "+", "+abc", "+1234" and an unassigned code must give false from the check and "" from the formatter, without throwing. "+1", "1" and " +1 " with "2025550123" must all give true and "+12025550123". "+39" with "0612345678" must format as "+390612345678". "+1" with "202 555 0123" must stay false in the check while formatting to "+12025550123", because the local-part rule is deliberately unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static checks on user input: length and regex rules for codes, names and messages, a size cap
  * for image files, and phone checks that combine libphonenumber parsing with a local pattern. The
- * two-argument phone check and formatPhoneNumber work the same way. They remove "+" from the
- * country code to get a numeric calling code, map that code to a region, and parse the joined
- * number against that region. Both message checks share isOnlySpacesOrEmpty, so whitespace-only
- * text is rejected.
+ * two-argument phone check and formatPhoneNumber share one parsing path. It reads the country
+ * code as a numeric calling code with "+" and surrounding whitespace removed, maps that code to a
+ * region, and parses "+", the bare calling code and the local number against that region, so
+ * "1", "+1" and " +1 " are read alike. A country code that is missing, not numeric or not used
+ * by any region makes the check return false and the formatter return "" instead of throwing.
+ * Both message checks share isOnlySpacesOrEmpty, so whitespace-only text is rejected.
  */
 package com.lanmenia.app.utils;
 
@@ -32,6 +34,10 @@
      * formatting from a phone number.
      */
     public static final String CLEANED_PHONE_NUMBER_PATTERN = "[^+\\d]";
+    /**
+     * Returned by parseCallingCode when a country code cannot be used as a calling code.
+     */
+    private static final int INVALID_CALLING_CODE = -1;
 
     public static boolean isPhoneCodeValid(String phoneCode) {
         // Only the length is checked, so any six characters pass, letters included.
@@ -44,23 +50,20 @@
     }
 
     public static boolean isPhoneValid(String countryCode, String phone) {
-        String fullPhone = countryCode + phone;
-        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-        boolean isValid;
-        try {
-            // Integer.valueOf throws NumberFormatException when the code is not numeric after "+"
-            // is removed, and only NumberParseException is caught here.
-            Phonenumber.PhoneNumber number = util.parse(fullPhone, util.getRegionCodeForCountryCode(
-                    Integer.valueOf(countryCode.trim().replace("+", ""))));
-
-            isValid = util.isValidNumber(number);
-        } catch (NumberParseException exception) {
+        int callingCode = parseCallingCode(countryCode);
+        if (callingCode == INVALID_CALLING_CODE) {
+            return false;
+        }
+        Phonenumber.PhoneNumber number = parsePhone(callingCode, phone);
+        if (number == null) {
             return false;
         }
         // The library check and the pattern check must both pass; for example, "+1" plus
         // "2025550123" gives "+12025550123", which has 11 digits after "+" and so fits the 10 to
-        // 15 digit pattern.
-        return isPhoneValid(fullPhone) && isValid;
+        // 15 digit pattern. The joined number always starts with "+" and the bare calling code,
+        // so a code given as "1" or " +1 " is checked the same way as "+1".
+        return isPhoneValid(joinPhone(callingCode, phone))
+                && PhoneNumberUtil.getInstance().isValidNumber(number);
     }
 
     public static boolean isPhoneValid(String phone) {
@@ -72,18 +75,17 @@
     }
 
     public static String formatPhoneNumber(String countryCode, String phone) {
-        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-        try {
-            int regionCode = Integer.valueOf(countryCode.trim().replace("+", ""));
-            String region = util.getRegionCodeForCountryCode(regionCode);
-
-            Phonenumber.PhoneNumber number = util.parse(countryCode + phone, region);
-            // Rebuilds the number as the given country code followed by the parsed national
-            // digits, which drops spaces and other formatting; a parse failure yields "".
-            return countryCode + number.getNationalNumber();
-        } catch (NumberParseException exception) {
+        int callingCode = parseCallingCode(countryCode);
+        if (callingCode == INVALID_CALLING_CODE) {
             return "";
         }
+        Phonenumber.PhoneNumber number = parsePhone(callingCode, phone);
+        if (number == null) {
+            return "";
+        }
+        // E.164 writes "+", the bare calling code and the national digits, keeping a leading
+        // zero that getNationalNumber alone would drop; spaces and other formatting are dropped.
+        return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
     public static boolean isPhoneValidWOCountryCode(String phone) {
@@ -142,4 +144,43 @@
         // U+0020.
         return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
     }
+
+    /**
+     * Reads a country code such as "+1", "1" or " +44 " as a numeric calling code. Returns
+     * INVALID_CALLING_CODE for null, empty or non-numeric input, for more than three digits and
+     * for codes that no region uses.
+     */
+    private static int parseCallingCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return INVALID_CALLING_CODE;
+        }
+        String digits = countryCode.trim().replace("+", "");
+        if (!digits.matches("[0-9]{1,3}")) {
+            return INVALID_CALLING_CODE;
+        }
+        int callingCode = Integer.parseInt(digits);
+        // getRegionCodeForCountryCode answers "ZZ" for a calling code that no region uses.
+        if ("ZZ".equals(PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode))) {
+            return INVALID_CALLING_CODE;
+        }
+        return callingCode;
+    }
+
+    /**
+     * Parses the joined number against the region of an already checked calling code; returns
+     * null when the library cannot parse it.
+     */
+    private static Phonenumber.PhoneNumber parsePhone(int callingCode, String phone) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            return util.parse(joinPhone(callingCode, phone),
+                    util.getRegionCodeForCountryCode(callingCode));
+        } catch (NumberParseException exception) {
+            return null;
+        }
+    }
+
+    private static String joinPhone(int callingCode, String phone) {
+        return "+" + callingCode + phone;
+    }
 }
